The chart screen ties its pages, tab labels and menu items together only by position. Each page's type is set in one list and its label in a separate numbered branch. The Share and Directions items are matched to their actions by bare index, with a comment asking maintainers to keep the two in step. Reordering or adding an item in one place silently mislabels a tab or runs the wrong action. Each page and each menu item should be defined once, with everything else following from that. What users see and do today must stay the same.

The screen has two ordered sets of things, and both are currently held together by matching integers. The first set is the chart pages. `initData` builds `fragments` with `newInstance(lastTime, 1)`, `newInstance(lastTime, 2)` and `newInstance(lastTime, 3)`, and the `TabLayoutMediator` callback then turns position 0, 1 or 2 into the Week, Month or Year string. The second set is the menu. Two `list.add` calls fix the order of the labels, and a `when (it)` with branches `0` and `1` decides what each label does.

Nothing checks that these pieces agree. The KDoc on `fragments` spells out the mapping in prose, and the comment above `HomeTopDialog` says outright that the order of the add calls must stay in step with the `when`. When a comment has to carry a rule like that, the structure is missing something. The compiler accepts any ordering, so a mistake only appears when somebody opens the screen and taps.

The failure modes are easy to derive. If someone swaps the two `list.add` calls so that Directions comes first, tapping Directions delivers index 0, and the `0` branch takes a snapshot and shares it. If someone adds a fourth fragment to the array, `getItemCount` follows because it returns `fragments.size`, but the label `when` has no branch for position 3 and no `else`, so that tab comes up without a label. Neither case produces an error.

I want one definition for each set. `ChartPage` is a private nested enum whose entries carry the type passed to `HealthBarChartFragment` and the label resource for the tab. `MenuAction` is a second private enum whose entries carry the menu label. The order of the entries is the order on screen, and both the displayed text and the behaviour come from the entry instead of from a number repeated elsewhere.

An enum suits this better than parallel arrays of types and labels, because parallel arrays would keep the same coupling by index that I am trying to remove. A small data class in a list would work for the pages, but for the menu I want a `when` that names its cases, and an enum gives me that directly. Both enums stay private and nested in the activity, since no other screen needs them and they then take no names in the package.

I considered storing the menu behaviour as a lambda inside each entry. The actions need the activity's `mBinding`, `context` and `Navigator` call, so every lambda would have to take the activity as a parameter. Keeping the `when` in the callback and switching it to `MenuAction.SHARE` and `MenuAction.DIRECTIONS` leaves the action code next to the dialog it belongs to, and it stays readable.

For the pages, take position 1 as an example. Today `fragments[1]` is created with type 2, and the mediator separately picks `R.string.Month` for position 1. With the enum, `ChartPage.values()[1]` is `MONTH(2, R.string.Month)`, so the fragment gets type 2 and the tab gets the Month label from the same entry. Positions 0 and 2 work the same way, with types 1 and 3. `lastTime` is still handed unchanged to every page.

For the menu, take a tap on the second item. Today the callback receives 1 and the `1` branch starts `HealthInfoActivity` with `type` set to 10010. Afterwards `actions.getOrNull(1)` is `MenuAction.DIRECTIONS`, and its branch builds the same bundle and makes the same `Navigator.start` call. If the entries are later swapped, the labels and the lookup both read the same `actions` array, so Directions still opens the info screen from its new position.

One edge case deserves care. The present `when (it)` has no `else`, so an index that matches neither branch does nothing. Indexing the array directly would turn such a value into an `ArrayIndexOutOfBoundsException`. I do not know of a case where the dialog reports an index outside the list, but `getOrNull` with a `null -> Unit` branch keeps the present tolerance at the cost of one line. For example, an index of 5 is ignored today and remains ignored.

The tab label lookup can index directly. The position comes from the adapter, whose count is `fragments.size`, and `fragments` is now built from the same `values()`, so every position has an entry. `fragments` itself must remain a `lateinit var` of type `Array<HealthBarChartFragment>`, because it is public and other code may read it. That is why the mapped list ends in `toTypedArray()`.

`offscreenPageLimit` is another repeated page count. It is 3 because there are three pages, so I take it from `ChartPage.values().size`, which still evaluates to 3. One less would already keep every page alive, since the limit counts pages on either side of the current one, but lowering it would alter a setting for no benefit here. Equality with the page count is also simple to explain in the comment.

The Share branch mixes both kinds of index: inside menu branch `0` it reads the tab position and looks up the fragment tagged `"f$position"`. I move that lookup into `selectedFragment()`, so the callback deals only with menu actions and the rule that relates a tab position to a fragment has its own place. The rule itself does not change. It still prefers the fragment found by tag, for example `"f1"` for the Month tab, and falls back to `fragments[position]`. The lookup still happens before the snapshot is saved.

Callers should not notice any of this. `HomeFragment` starts the activity with a bundle through `Navigator.start`, and that bundle is still read the same way, because the `lastTime` extra is untouched. The menu also stays behind the file permission check, since `onGranted` remains where it is built. Some comments do need to follow the code: the overview at the top, the KDoc on `fragments` and the note above the dialog all describe the positional scheme and would otherwise become misleading.

A test should pin the pairing rather than the enum. It should check that the tabs read Week, Month and Year in that order, that the fragments behind them are created with types 1, 2 and 3, and that the menu offers Share before Directions. It should then choose each menu item and check that the first makes the selected page share the saved path and the second starts `HealthInfoActivity` with `type` 10010. Choosing Share with the Month tab selected is the most useful case, because it exercises the menu order and the tab lookup together.

@@ -1,10 +1,11 @@
 /*
  * Hosts three bar-chart pages over one shared time anchor, switched by tabs only, and offers a
- * Share or Directions menu. initData reads "lastTime" in seconds, builds three pages of types 1 to
- * 3, and binds them to a ViewPager2 with swiping off while a TabLayoutMediator labels the tabs.
- * initViews sets the title, status bar colour and enter transition, then installs the top bar
- * callbacks. The menu is built only after file permission is granted. Share snapshots the tab
- * header to a jpg and asks the selected page to share it, and Directions opens an info screen.
+ * Share or Directions menu. initData reads "lastTime" in seconds, builds one page for each
+ * ChartPage entry, and binds them to a ViewPager2 with swiping off while a TabLayoutMediator labels
+ * the tabs from the same entries. initViews sets the title, status bar colour and enter transition,
+ * then installs the top bar callbacks. The menu offers one item per MenuAction entry and is built
+ * only after file permission is granted. Share snapshots the tab header to a jpg and asks the
+ * selected page to share it, and Directions opens an info screen.
  */
 package app.valid
 
@@ -30,11 +31,30 @@
 class ValidTabActivity : BaseActivity<HealthBaseViewModel, ActivityValidBinding>() {
 
     /**
+     * The chart pages in tab order. type is the value handed to HealthBarChartFragment, and
+     * labelRes is the string resource shown on the tab.
+     */
+    private enum class ChartPage(val type: Int, val labelRes: Int) {
+        WEEK(1, R.string.Week),
+        MONTH(2, R.string.Month),
+        YEAR(3, R.string.Year)
+    }
+
+    /**
+     * The items of the top bar menu in display order. labelRes is the string resource of the item.
+     */
+    private enum class MenuAction(val labelRes: Int) {
+        SHARE(R.string.Share),
+        DIRECTIONS(R.string.Directions)
+    }
+
+    /**
      * Holds seconds, not milliseconds, and is passed unchanged to every page.
      */
     private var lastTime: Long = 0
     /**
-     * Array index matches tab position: 0 Week (type 1), 1 Month (type 2), 2 Year (type 3).
+     * Holds one fragment per ChartPage entry, in entry order, so the array index matches the tab
+     * position.
      */
     lateinit var fragments: Array<HealthBarChartFragment>
 
@@ -43,15 +63,14 @@
         // The fallback converts milliseconds to seconds by integer division, so 5_999 ms becomes 5
         // s.
         lastTime = intent.getLongExtra("lastTime", System.currentTimeMillis() / 1000)
-        fragments = arrayOf(
-            HealthBarChartFragment.newInstance(lastTime, 1),
-            HealthBarChartFragment.newInstance(lastTime, 2),
-            HealthBarChartFragment.newInstance(lastTime, 3))
+        fragments = ChartPage.values()
+            .map { page -> HealthBarChartFragment.newInstance(lastTime, page.type) }
+            .toTypedArray()
 
         mBinding.viewPage.apply {
-            // With three pages and a limit of 3, every page stays alive next to the current one,
+            // With a limit equal to the page count, every page stays alive next to the current one,
             // so switching tabs does not recreate them.
-            offscreenPageLimit = 3
+            offscreenPageLimit = ChartPage.values().size
             isUserInputEnabled = false//禁止滑动
             adapter = object : FragmentStateAdapter(this@ValidTabActivity) {
                 override fun getItemCount(): Int = fragments.size
@@ -65,11 +84,7 @@
         // the adapter changes, and a tab tap jumps straight to its page without animating through
         // the pages in between.
         TabLayoutMediator(mBinding.tabLayout, mBinding.viewPage, true, false) { tab, position ->
-            when (position) {
-                0 -> tab.setText(R.string.Week)
-                1 -> tab.setText(R.string.Month)
-                2 -> tab.setText(R.string.Year)
-            }
+            tab.setText(ChartPage.values()[position].labelRes)
         }.attach()
         mBinding.tabLayout.setTabRippleColor(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.color_F6F6F7)))
     }
@@ -96,30 +111,29 @@
                 PermissionsManager.queryFilePermission(object : PermissionsManager.Callback {
                     override fun onGranted() {
                         val list = arrayListOf<HomeTopDialog.MenuBean>()
-                        list.add(HomeTopDialog.MenuBean(getString(R.string.Share), 0))
-                        list.add(HomeTopDialog.MenuBean(getString(R.string.Directions), 0))
+                        val actions = MenuAction.values()
+                        actions.forEach { action ->
+                            list.add(HomeTopDialog.MenuBean(getString(action.labelRes), 0))
+                        }
 
-                        // The callback receives the index of the chosen item in list, so 0 is
-                        // Share and 1 is Directions; the order of the add calls above must stay in
-                        // step with this when.
+                        // The callback receives the index of the chosen item in list. The list is
+                        // filled from actions in order, so the same index finds the action.
                         HomeTopDialog(context, list) {
-                            when (it) {
-                                0 -> {
-                                    val position = mBinding.tabLayout.selectedTabPosition
-                                    // FragmentStateAdapter tags each attached page "f" plus its
-                                    // item id, which by default equals the position, for example
-                                    // "f1" for the Month tab.
-                                    val fragment: HealthBarChartFragment = (supportFragmentManager.findFragmentByTag("f$position") as? HealthBarChartFragment) ?: fragments[position]
+                            when (actions.getOrNull(it)) {
+                                MenuAction.SHARE -> {
+                                    val fragment = selectedFragment()
                                     // Only the tab header view is captured here; the selected page
                                     // receives the saved path and handles the sharing.
                                     val path = ImageUtils.viewSaveToImage(mBinding.shareTabLayout, "valid_tab_" + System.currentTimeMillis() + ".jpg")
                                     fragment.share(path)
                                 }
-                                1 -> {
+                                MenuAction.DIRECTIONS -> {
                                     val bundle2 = Bundle()
                                     bundle2.putInt("type", 10010)
                                     Navigator.start(context, HealthInfoActivity::class.java, bundle2)
                                 }
+                                // An index outside the list is ignored.
+                                null -> Unit
                             }
 
                         }.showMenuDialog()
@@ -134,4 +148,16 @@
         })
     }
 
+    /**
+     * Returns the fragment behind the selected tab, preferring the attached one over the prebuilt
+     * instance.
+     */
+    private fun selectedFragment(): HealthBarChartFragment {
+        val position = mBinding.tabLayout.selectedTabPosition
+        // FragmentStateAdapter tags each attached page "f" plus its item id, which by default
+        // equals the position, for example "f1" for the Month tab.
+        val attached = supportFragmentManager.findFragmentByTag("f$position") as? HealthBarChartFragment
+        return attached ?: fragments[position]
+    }
+
 }
